The mission screen can contradict itself while a driver is working. When the working state is refreshed for a driver who is registered at a station, End comes back next to Exit station, although the driver should leave the station before ending work. Likewise, ending work does not by itself hide the station section; that waits for a separate station update. Buttons and sections should always match the latest known working and station state together, whichever part changed. The station section should therefore appear as soon as work is shown as started. Existing texts, colours and working events stay as they are.

The screen is drawn by two methods that both claim the same views. updateWorkingState sets btnStart, btnEnd and xSelectOffice from state.isStarted, and updateStationState sets those same three views again from state.driverStationStatus. Each method is correct for the half of the state it looks at. The final picture, however, depends on which of the two ran last, and nothing in the code guarantees that order.

The clearest symptom is the End button. In its started branch, updateWorkingState makes btnEnd visible without reading driverStationStatus. In the station branch of updateStationState, btnEnd is hidden precisely because a registered driver should only see btnExitStation. A working render that happens while a station is held therefore undoes the decision made by the station render.

Such a render is easy to trigger. The working collector maps each state to a copy with driverStationStatus set to null and drops equal neighbours, so a new totalTime is enough to get through. After that render, loadStationStatus is called, and the buttons are only put right if stationState emits again. If stationState is a StateFlow, which is probable, a reply equal to the status already held produces no emission, and End then stays on screen. Even when an emission does follow, the wrong button is visible until the reply arrives.

Let me take a concrete state: isStarted is true, driverStationStatus has hasStation true, and totalTime goes from "2:10" to "2:11". Before the change of time, btnEnd is GONE and btnExitStation is VISIBLE. With the present lines, updateWorkingState sets btnEnd to VISIBLE and leaves btnExitStation alone, so both are offered. With the new lines, the same state resolves to the mode for working at a station, btnEnd stays GONE, btnExitStation stays VISIBLE, and only the time text differs.

The opposite direction has the same weakness. When isStarted turns false, the else branch of updateWorkingState hides sectionWorkingSummary but never touches sectionStation. It calls clearStationStatus and relies on the station collector to close the section. If driverStationStatus is already null at that moment, clearing it probably changes nothing and emits nothing, so a station section that was open can remain under the Start button. With the new lines, the working render itself sets sectionStation to GONE for that state.

The cause is that no single place knows what the screen should look like. I therefore want one decision that takes the whole MissionViewState and yields one of three modes: not working, working without a station, and working at a station. Each mode states the visibility of the three buttons, the office select, the station section and the station summary. Both update methods go through the same renderer, so the order of their calls no longer affects the result for a given started state.

A smaller fix would be to add a check on hasStation before updateWorkingState shows btnEnd. That cures the first symptom, but it leaves two copies of the rule and does nothing for the station section. Another option is to let station changes through the working collector and have a single render method. I reject that one because the working render requests station status, so each reply would lead to another request. The existing comment at that collector warns about exactly this loop, and the split between the collectors has to stay.

For that reason only the drawing is shared, while the side effects keep their places. The calls to loadStationStatus and clearStationStatus remain in updateWorkingState, after the views are drawn, and updateStationState still requests nothing. The assignment to lastState and the start and stop events sit before the drawing code and are not affected, so listeners get the same events as today.

The order of the tests inside the decision matters. isStarted has to be checked first, because a station status may still be held at the moment work stops, and a stopped state must never lead to the station mode. Next comes hasStation on a status that may be null. A null status and a status with hasStation false both mean working without a station, which is how updateStationState already treats them.

Sharing the renderer has one visible consequence that I accept. When work is shown as started and no station status has arrived yet, the station section now appears at once with the gray text for no station, where it previously waited for the station collector. For a driver who has just started work, that text is correct. For a driver who opens the screen while already registered, it probably shows for a moment until the reply arrives. End is already visible during that moment today, so no additional way of ending work appears.

The station collector also runs without the init check that guards the working render, and I want to keep that behaviour. While work is not started, updateStationState should only close sectionStation and return, because drawing the full not-working mode there could reveal Start and the office select before a state with init has arrived. The visibility of the working summary likewise belongs with its texts in the working render. Otherwise, a station update that comes early could reveal a summary that nobody has filled in.

The texts and colours move without changing. The working fields keep their green and gray states, the empty office name for a null transporter and the fixed fallback for a null totalTime. The office name and the time are still written only while working. The station fields keep toString for both queue numbers and the empty text for a null leftTime. One small addition is that the station name falls back to the gray text when work stops, but it does so inside a section that is hidden at that point.

Compatibility is simple. MissionFragment() is constructed without arguments in MainActivity and in the tests, and that keeps working. The new mode type can be internal and nested in the fragment, which keeps it out of the public surface and avoids a clash with other names in the package, while tests in the same module can still reach it. No new import is needed, because a small private extension on View covers the choice between VISIBLE and GONE.

Tests should pin the decision first: a stopped state that still holds a station gives the not-working mode, a started state with a null status gives working without a station, and a started state with hasStation true gives working at a station. On the view itself, the valuable case is a registered driver whose totalTime changes while the station reply is the same as before, with btnEnd expected to be GONE throughout. A second case should end work while driverStationStatus is null and expect sectionStation to be GONE and btnStart to be VISIBLE.

@@ -3,9 +3,10 @@
  * office, and register at or leave a station. onViewCreated binds the views and sends each tap to
  * MissionViewModel. Four collectors, each active only while the view is STARTED, feed working
  * state, station state, the office list and one-off messages back into the views.
- * updateWorkingState picks which buttons and summary show, broadcasts an app event when isStarted
- * flips, and asks the view model to load or clear station status, which then drives
- * updateStationState.
+ * ScreenMode decides from the whole state which buttons and sections show, and renderScreen applies
+ * it for both update methods. updateWorkingState also fills the working summary, broadcasts an app
+ * event when isStarted flips, and asks the view model to load or clear station status, which then
+ * drives updateStationState.
  */
 package com.tormerex.app.ui.fragment.mission
 
@@ -38,6 +39,61 @@
 
 class MissionFragment : Fragment() {
 
+    /**
+     * The three forms the screen can take. Each one fixes which buttons and station views show, so
+     * the working and the station updates cannot disagree about them.
+     */
+    internal enum class ScreenMode(
+        val showsStart: Boolean,
+        val showsEnd: Boolean,
+        val showsExitStation: Boolean,
+        val showsOfficeSelect: Boolean,
+        val showsStation: Boolean,
+        val showsStationSummary: Boolean
+    ) {
+        /** The user may pick an office and start work. */
+        NOT_WORKING(
+            showsStart = true,
+            showsEnd = false,
+            showsExitStation = false,
+            showsOfficeSelect = true,
+            showsStation = false,
+            showsStationSummary = false
+        ),
+
+        /** The user may end work or register at a station. */
+        WORKING_WITHOUT_STATION(
+            showsStart = false,
+            showsEnd = true,
+            showsExitStation = false,
+            showsOfficeSelect = false,
+            showsStation = true,
+            showsStationSummary = false
+        ),
+
+        /** End stays hidden until the user leaves the station. */
+        WORKING_AT_STATION(
+            showsStart = false,
+            showsEnd = false,
+            showsExitStation = true,
+            showsOfficeSelect = false,
+            showsStation = true,
+            showsStationSummary = true
+        );
+
+        companion object {
+            /**
+             * isStarted is checked first, so a station status still held after work stops has no
+             * effect. A null status counts as no station.
+             */
+            fun of(state: MissionViewState): ScreenMode = when {
+                !state.isStarted -> NOT_WORKING
+                state.driverStationStatus?.hasStation == true -> WORKING_AT_STATION
+                else -> WORKING_WITHOUT_STATION
+            }
+        }
+    }
+
     // دکمه‌ها
     private lateinit var btnStart: XButton
     private lateinit var btnEnd: XButton
@@ -161,7 +217,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Example: a new state that differs only in driverStationStatus maps to the same
                 // copy and is dropped. One that also changes isStarted or totalTime passes and
-                // triggers a full working-state render.
+                // triggers a full render, which takes in the station status held at that moment.
                 viewModel.state.map { it.copy(driverStationStatus = null) }.distinctUntilChanged()
                     .collect { updateWorkingState() }
             }
@@ -169,8 +225,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission re-renders the station section from the view model's current
-                // state, not from the emitted value.
+                // Each emission re-renders the station section, and the buttons while work is
+                // started, from the view model's current state, not from the emitted value.
                 viewModel.stationState.collect { updateStationState() }
             }
         }
@@ -256,38 +312,18 @@
                     lastState = state.isStarted
 
 
-                // While started, only End shows and the office select hides. A null transporter
-                // shows an empty office name, and a null totalTime shows the fixed fallback text.
+                // The station status already held counts here too, so a new totalTime alone does
+                // not bring End back for a user who is registered at a station.
+                renderScreen(state)
+                renderWorkingSummary(state)
+
                 if (state.isStarted) {
-                    btnStart.visibility = View.GONE
-                    btnEnd.visibility = View.VISIBLE
-
-                    xSelectOffice.visibility = View.GONE
-
-                    val office = state.transporter
-                    xFiledStatusWorkingOffice.setText(office?.name ?: "")
-                    xFiledStatusWorkingState.setText("فعال")
-                    xFiledStatusWorkingState.setColor(XFieldStatus.Color.GREEN)
-                    xFiledStatusWorkingTime.setText(state.totalTime ?: "اخیرا")
-
-                    // After the summary appears, station status is requested. Its arrival changes
+                    // After the views are drawn, station status is requested. Its arrival changes
                     // only driverStationStatus, which reaches updateStationState alone.
-                    sectionWorkingSummary.visibility = View.VISIBLE
 
                     // بازیابی وضعیت ایستگاه جاری
                     viewModel.loadStationStatus()
                 } else {
-                    // When not started, Start and the office select return and the working summary
-                    // hides.
-                    btnStart.visibility = View.VISIBLE
-                    btnEnd.visibility = View.GONE
-
-                    xSelectOffice.visibility = View.VISIBLE
-                    xFiledStatusWorkingState.setText("غیرفعال")
-                    xFiledStatusWorkingState.setColor(XFieldStatus.Color.GRAY)
-
-                    sectionWorkingSummary.visibility = View.GONE
-
                     // Clearing station status here keeps the station collector in step when work
                     // stops.
                     viewModel.clearStationStatus()
@@ -297,6 +333,25 @@
     }
 
     /**
+     * Fills the working summary and shows it only while work is started. A null transporter shows
+     * an empty office name, and a null totalTime shows the fixed fallback text. Office and time
+     * keep their last texts when work stops, since the summary is hidden then.
+     */
+    private fun renderWorkingSummary(state: MissionViewState) {
+        if (state.isStarted) {
+            xFiledStatusWorkingOffice.setText(state.transporter?.name ?: "")
+            xFiledStatusWorkingState.setText("فعال")
+            xFiledStatusWorkingState.setColor(XFieldStatus.Color.GREEN)
+            xFiledStatusWorkingTime.setText(state.totalTime ?: "اخیرا")
+        } else {
+            xFiledStatusWorkingState.setText("غیرفعال")
+            xFiledStatusWorkingState.setColor(XFieldStatus.Color.GRAY)
+        }
+
+        sectionWorkingSummary.showIf(state.isStarted)
+    }
+
+    /**
      * Broadcasts through the app-wide ShareEvents channel, so listeners outside this fragment
      * learn that work began.
      */
@@ -314,7 +369,8 @@
 
     /**
      * Reads the latest state. The whole station section hides while work is not started, whatever
-     * station status is held.
+     * station status is held. Nothing else is touched in that case, because this method also runs
+     * before a state with init has arrived, when Start and the office select must not be shown yet.
      */
     private fun updateStationState() {
         val state = currentState ?: return
@@ -324,38 +380,53 @@
             return
         }
 
-        sectionStation.visibility = View.VISIBLE
-
+        renderScreen(state)
+    }
+
+    /**
+     * Applies the ScreenMode of the given state to the buttons, the office select and the station
+     * section. It only draws and asks the view model for nothing, so both update methods can call
+     * it.
+     */
+    private fun renderScreen(state: MissionViewState) {
+        val mode = ScreenMode.of(state)
+
+        btnStart.showIf(mode.showsStart)
+        btnEnd.showIf(mode.showsEnd)
+        btnExitStation.showIf(mode.showsExitStation)
+        xSelectOffice.showIf(mode.showsOfficeSelect)
+        sectionStation.showIf(mode.showsStation)
+        sectionStationSummary.showIf(mode.showsStationSummary)
+
+        renderStationFields(state, mode)
+    }
+
+    /**
+     * Fills the station fields. Outside WORKING_AT_STATION the name field shows fixed text in gray
+     * instead of a station name, and the summary fields are hidden and keep their texts.
+     */
+    private fun renderStationFields(state: MissionViewState, mode: ScreenMode) {
         val status = state.driverStationStatus
-            // With a registered station, only Exit station shows, so End stays hidden until the
-            // user leaves the station. Without one, End returns and the summary hides.
-            if(status != null && status.hasStation) {
-                btnExitStation.visibility = View.VISIBLE
-                btnEnd.visibility = View.GONE
-                btnStart.visibility = View.GONE
-                xSelectOffice.visibility = View.GONE
-                sectionStationSummary.visibility = View.VISIBLE
-                xFieldStatusStationName.setColor(XFieldStatus.Color.GREEN)
-
-                xFieldStatusStationName.setText(status.name ?: "")
-
-                // Both queue numbers are shown as plain text through toString.
-                xFiledStatusStationTotalDrivers.setText(status.numberInLine.toString())
-
-                xFiledStatusStationDriverOrder.setText(status.queuePosition.toString())
-
-                // A null leftTime shows an empty field.
-                xFiledStatusStationTime.setText(status.leftTime ?: "")}else{
-                btnExitStation.visibility = View.GONE
-                btnEnd.visibility = View.VISIBLE
-                btnStart.visibility = View.GONE
-                xSelectOffice.visibility = View.GONE
-                sectionStationSummary.visibility = View.GONE
-                xFieldStatusStationName.setColor(XFieldStatus.Color.GRAY)
-
-                // In the no-station case, the name field shows fixed text in gray instead of a
-                // station name.
-                xFieldStatusStationName.setText("بدون ثبت ایستگاه")}
+        if (status == null || mode != ScreenMode.WORKING_AT_STATION) {
+            xFieldStatusStationName.setColor(XFieldStatus.Color.GRAY)
+            xFieldStatusStationName.setText("بدون ثبت ایستگاه")
+            return
+        }
+
+        xFieldStatusStationName.setColor(XFieldStatus.Color.GREEN)
+        xFieldStatusStationName.setText(status.name ?: "")
+
+        // Both queue numbers are shown as plain text through toString.
+        xFiledStatusStationTotalDrivers.setText(status.numberInLine.toString())
+        xFiledStatusStationDriverOrder.setText(status.queuePosition.toString())
+
+        // A null leftTime shows an empty field.
+        xFiledStatusStationTime.setText(status.leftTime ?: "")
+    }
+
+    /** A view that is not shown gives up its space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
